The sync module stores raw numeric codes in cached entries and passes them around as plain shorts and ints. The comments in the constants class state which ranges are sync types, operations, object types, errors and successes, but nothing in code enforces or exposes those ranges. Each caller has to compare against individual constants or hard-code the bounds itself. A stored app state read back from settings cannot be checked either. The constants class should be able to answer these range questions itself, so callers can validate values without repeating the bounds.

The constants class defines several independent groups of codes. Sync types run from SYNC_OP_INVALID (0x0) to SYNC_OP_DELETE (0x3). Operation codes are OP_SYNC_OBJECT, OP_GETLISTOFCHANGES and OP_GET_OBJECT (0x64 to 0x66). Object types run from TYPE_GEOITEM (0x0) to TYPE_MEDIA (0x4), with TYPE_INVALID at -0x1. Response codes are split by a comment: errors 0x1 to 0x9, successes 0xa to 0xe. App state is UDS_OFF, UDS_SILENT or UDS_ON. These ranges are part of what the class means, but they exist only in javadoc prose. The class offers no way to ask "is this value an error?" or "is this stored value a real object type?".

That gap matters because the values travel as bare numbers. CacheEntry stores an opCode, a syncType and an object type. Its two-argument constructor fills in TYPE_INVALID and SYNC_OP_INVALID as placeholders. The cache layer already tests getOpCode() against OP_GETLISTOFCHANGES by direct equality, and any code that wants to know whether a response failed has to write its own comparison against 0x1 and 0x9. When the bounds are written in several places, adding a new code means finding all of them. The natural owner of those bounds is the class that declares the codes.

I want small static predicates next to the constants. isSyncType accepts SYNC_OP_CREATE through SYNC_OP_DELETE and deliberately excludes SYNC_OP_INVALID. isOperation accepts OP_SYNC_OBJECT through OP_GET_OBJECT. isValidObjectType accepts TYPE_GEOITEM through TYPE_MEDIA, so the TYPE_INVALID default is rejected. isErrorResponse and isSuccessResponse follow the two response ranges. isValidUdsState covers UDS_OFF through UDS_ON for a value read back under the UDS_STATE key. Every bound is expressed through the named constants rather than literals, so the checks read the same way the comments do.

I considered turning the groups into enums. That would be cleaner in isolation, but the codes are shorts stored in CacheEntry and in the persisted data file, and they are substituted into the request URLs with %s. Changing their type would ripple into the stored format and the protocol the server expects, which I must not touch. Predicates keep every existing constant, its type and its value exactly as they are. Every current caller compiles and behaves unchanged.

The parameters take int rather than short. A short argument such as getOpCode() widens to int without a cast, and an int literal like 0xb or an int app-state value also fits. A short parameter would force casts at any call site holding an int. The comparisons are plain inclusive bounds, so the int type changes no result for any short input.

A few examples fix the behaviour. isErrorResponse(0x6), which is RESPONSE_ERR_WRONG_RESPONSE, gives true, and isSuccessResponse(0x6) gives false. isSuccessResponse(0xe) gives true, while 0xf gives false from both, so an unknown code is neither an error nor a success. isSyncType(0x0) gives false because that is the invalid placeholder, and isSyncType(0x64) gives false because 0x64 is an operation. isOperation(0x65) gives true. isValidObjectType(-1) gives false, and isValidObjectType(4) gives true. isValidUdsState(3) gives false. Today none of these questions can be asked of the class at all.

The comments need matching updates. The sync-type javadoc says the two ranges do not overlap, and it should point at the predicates that tell them apart. The TYPE_INVALID javadoc should note that isValidObjectType rejects it. The response javadoc should name the two predicates that follow its stated ranges. The existing wording stays true, so I only extend it. The URL templates, timing parameters and file name are not involved.

There is one edge to document rather than solve. The bounds are contiguous ranges, so whoever adds a new code must keep it inside or extend the range deliberately. For example, a new response error would have to shift the successes, and a new object type would need TYPE_MEDIA to stop being the upper bound. Using the named endpoints makes that dependency obvious when reading the checks. Callers that already compare against single constants are left alone. Migrating them is separate work and can happen later, probably starting with the cache layer.

A test should pin each boundary on both sides. For the responses that means 0x0, 0x1, 0x9, 0xa, 0xe and 0xf. For sync types it means 0x0, 0x1, 0x3 and 0x4, and for operations 0x63, 0x64, 0x66 and 0x67. It should cover TYPE_INVALID against TYPE_MEDIA, and the state values -1, 0, 2 and 3. It should also assert that no single value is both an error and a success, and that no value is both a sync type and an operation, which turns the "ranges do not overlap" comment into a checked property.

@@ -13,7 +13,7 @@
 	public static final float	UDS_VERSION					= 1.2f;
 	/**
 	 * Sync types go into CacheEntry.syncType and the OP_ values go into its opCode; the two ranges
-	 * do not overlap.
+	 * do not overlap. isSyncType and isOperation check a stored value against its own range.
 	 */
 	public static final short	SYNC_OP_INVALID 			= 0x0;
 	public static final short	SYNC_OP_CREATE				= 0x1;
@@ -28,11 +28,13 @@
 	public static final short	TYPE_TRACK					= 0x3;
 	public static final short	TYPE_MEDIA					= 0x4;
 	/**
-	 * Default object type set by the two-argument CacheEntry constructor.
+	 * Default object type set by the two-argument CacheEntry constructor. isValidObjectType
+	 * rejects it, since it lies outside TYPE_GEOITEM to TYPE_MEDIA.
 	 */
 	public static final short	TYPE_INVALID				= -0x1;	
 	/**
-	 * Error codes take 0x1 to 0x9 and success codes take 0xa to 0xe.
+	 * Error codes take 0x1 to 0x9 and success codes take 0xa to 0xe. isErrorResponse and
+	 * isSuccessResponse follow these ranges; any other value is neither.
 	 */
 	public static final short	RESPONSE_ERR_NOT_INIT		= 0x1;
 	public static final short	RESPONSE_ERR_CONN_UNAVAILABLE= 0x2;
@@ -69,6 +71,13 @@
 	public static final int UDS_SILENT = 0x1;
 	public static final int UDS_ON = 0x2;
 	
+	/**
+	 * Tells whether a value read back under UDS_STATE is one of UDS_OFF, UDS_SILENT or UDS_ON.
+	 */
+	public static boolean isValidUdsState(int state) {
+		return state >= UDS_OFF && state <= UDS_ON;
+	}
+	
 	//URLs
 	public static final String URL_SYNC_OBJECT =	UDS_SERVER_URL + "/uds/synchobj?token=%s&usertoken=%s&uuid=%s&type=%s&op=%s&moddate=%.2f";
 	/**
@@ -78,4 +87,39 @@
 	 */
 	public static final String URL_GETLISTOFCHANGES =	UDS_SERVER_URL + "/uds/getlistofchanges?token=%s&usertoken=%s&uds_Version=%.1f&lastsynchdate=%.2f";
 	public static final String URL_GET_OBJECT = UDS_SERVER_URL + "/uds/getobj?token=%s&usertoken=%s&uuid=%s";
+	
+	/**
+	 * True for SYNC_OP_CREATE to SYNC_OP_DELETE; SYNC_OP_INVALID is not a sync type.
+	 */
+	public static boolean isSyncType(int code) {
+		return code >= SYNC_OP_CREATE && code <= SYNC_OP_DELETE;
+	}
+	
+	/**
+	 * True for OP_SYNC_OBJECT to OP_GET_OBJECT.
+	 */
+	public static boolean isOperation(int code) {
+		return code >= OP_SYNC_OBJECT && code <= OP_GET_OBJECT;
+	}
+	
+	/**
+	 * True for TYPE_GEOITEM to TYPE_MEDIA; TYPE_INVALID is rejected.
+	 */
+	public static boolean isValidObjectType(int type) {
+		return type >= TYPE_GEOITEM && type <= TYPE_MEDIA;
+	}
+	
+	/**
+	 * True for RESPONSE_ERR_NOT_INIT to RESPONSE_ERR_GENERIC.
+	 */
+	public static boolean isErrorResponse(int code) {
+		return code >= RESPONSE_ERR_NOT_INIT && code <= RESPONSE_ERR_GENERIC;
+	}
+	
+	/**
+	 * True for RESPONSE_OK_SUCCESSFUL to RESPONSE_OK_DISCARDED.
+	 */
+	public static boolean isSuccessResponse(int code) {
+		return code >= RESPONSE_OK_SUCCESSFUL && code <= RESPONSE_OK_DISCARDED;
+	}
 }
